The finished-task dialog treats its three reward lines differently. When no limited-time coin amount is passed, that line disappears. When `setCKL` or `setExp` gets null or an empty string, the line stays on screen with the word "null" or a bare plus sign after the label, which looks broken to someone who has just earned a reward. All three lines should follow one rule: a line with no amount is hidden and holds no leftover text, and it comes back once a real amount is set. Real amounts must look exactly as they do now, with the plus sign and value bold and yellow-orange.

The dialog has three setters for earned amounts, and each one does the same job by hand. It glues a label, two spaces, a plus sign and the amount together, wraps the result in a `SpannableString`, puts a colour span and a bold span over the tail, and hands it to a `TextView`. The three copies have drifted apart, and the drift is what the user sees.

Only `setXSCB` asks whether there is an amount at all. It sets the view to `GONE` for null or an empty string and to `VISIBLE` otherwise. `setCKL` and `setExp` have no such check, so whatever they receive goes straight into the concatenation. In Java, null in a string concatenation becomes the four letters "null", and an empty string adds nothing.

Take `setExp(null)`. Today the string is the three-character label, two spaces, and "+null", ten characters in all, and both spans run from 5 to 10. The user reads a highlighted "+null" under a task they have just completed. With `setExp("")` the string is six characters long and the highlight covers a lone plus sign. Neither is something a reward dialog should ever show.

`setXSCB` is better but still odd. After choosing `GONE` it carries on and builds the text anyway, so `setXSCB(null)` leaves a hidden view containing the label and "+null". Nobody sees that while the view is hidden, but it is text that nobody meant to write, sitting in a view that something could later make visible. A line without an amount should hold no text.

The smallest remedy would be to copy the visibility check from `setXSCB` into the other two setters. I don't want that, because it makes a third copy of a rule whose copies have already diverged once. The same goes for the offsets: 5 in two setters and 6 in the third, each correct only because someone counted the characters of the label next to it. Reword a label and the highlight silently starts in the wrong place.

So I give the dialog one small private class, `RewardLine`, that pairs a `TextView` with its label and has a single `setAmount` method. The hiding rule, the text and the highlight all live there. The alternative is a private helper method taking view, label and amount. It would work too, but every setter would then have to pass the right label with the right view on each call. Pairing them once, where the views are bound, removes that chance of a mismatch and leaves each public setter as one line.

`setAmount` deals with the missing amount first. If the amount is null or empty, it clears the text, sets the view to `GONE` and returns before any concatenation happens. Otherwise it builds the text, applies both spans, sets the text and makes the view `VISIBLE`. The last step matters because a setter can be called again on the same dialog: an empty amount followed by a real one has to bring the line back, which `setXSCB` already does and the other two lines now need as well.

The highlight start is no longer a literal. I build the prefix as the label plus the two-space gap and take its length, which is the index of the plus sign by construction. For `setCKL("12")` the prefix is five characters, the whole string is eight, and the spans cover 5 to 8, exactly as now. For `setXSCB("7")` the prefix is six characters, the string is again eight, and the spans cover 6 to 8, also as now. The labels keep their present characters, including the one written with escapes, and the gap stays at two spaces.

The colour moves to one constant, parsed from the same "#ffca2b" that all three setters parse today. `Typeface.BOLD` gets a proper import now that it is mentioned in only one place, and `TextUtils.isEmpty` covers the null and empty cases together. Both come from the Android platform the class already depends on, so nothing new enters the build.

I am deliberately narrow about what counts as no amount. "0" is still an amount: `setCKL("0")` shows "+0" today and keeps doing so. A string of spaces is not empty either and is still displayed. Hiding zeros might be a reasonable product decision, but it would change what existing valid input produces, and nothing in this code suggests that zero means a missing reward.

For callers the public surface stays the same: `setCKL`, `setExp` and `setXSCB` keep their names, their `String` parameter and their void return. What a caller can notice is that null or an empty string passed to the first two now hides the line, and that a hidden line holds empty text. I doubt anyone relies on seeing "+null", since it is plainly a slip, and callers that pass real amounts get the same text and styling as before.

Two things about the layout still need checking. `GONE` takes a view out of measurement, so if another view in `finish_task_dialog` is positioned relative to the first or second amount line, hiding it could shift that view. The first two setters also now make their views visible, which changes nothing if the layout starts them visible, as it probably does. The limited-time line already goes through both states, so the layout probably copes, but I would look at the dialog with each line hidden in turn and with all three hidden.

The timing rule for setters does not change. `initView` creates the three `RewardLine` objects where it used to assign bare views, so a setter called before it runs still meets a null field. The comments that describe this speak only of views, so their wording has to take in the reward lines too. The class comment should also say that a line without an amount is hidden, since that is now part of what the dialog promises.

A test should pin the rule for each setter separately: null and empty give a `GONE` view with empty text, and a real amount afterwards gives a `VISIBLE` view with the expected string. It should also read the spans back and check that both start at the plus sign and end at the end of the text, using the four-character label as well as a three-character one, because that is where a fixed offset would go wrong. A case with "0" would keep anyone from quietly widening the hiding rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward dialog with a finished task's name and the amounts it earned. Each amount line is
- * a span in which the "+" and the value are bold and yellow-orange. The (Context, int) constructor
+ * a span in which the "+" and the value are bold and yellow-orange; a line that is given no amount
+ * is hidden. The (Context, int) constructor
  * inflates the layout, binds the text views and the close icon, and styles the window. The setters
  * write into those views, so callers fill the fields after that constructor and before showing the
  * dialog.
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -27,17 +30,25 @@
 
 public class FinishTaskDialog extends BaseDialog implements
 		android.view.View.OnClickListener {
+	private static final String LABEL_CKL = "\u866b\u5777\u5783";
+	private static final String LABEL_EXP = "经验值";
+	private static final String LABEL_XSCB = "限时虫币";
+	/** Stands between the label of a reward line and the "+" of its amount. */
+	private static final String LABEL_GAP = "  ";
+	/** Colour of the "+" and the amount in every reward line. */
+	private static final int AMOUNT_COLOR = Color.parseColor("#ffca2b");
+
 	private Window window = null;
-	private TextView mCKL;
-	private TextView mExp;
+	private RewardLine mCKL;
+	private RewardLine mExp;
 	private TextView mFinishTskName;
 	private ImageView mDialogX;
-	private TextView mXSCBText;
+	private RewardLine mXSCB;
 	private Context mContext;
 
 	/**
 	 * Unlike the theme constructor, this one and the single-argument one only store the context
-	 * and never call initView, so the view fields stay null.
+	 * and never call initView, so the view and reward line fields stay null.
 	 */
 	protected FinishTaskDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -62,16 +73,17 @@
 	}
 
 	/**
-	 * Binds every view the setters write to; a setter called before this runs finds its view null.
+	 * Binds every view and reward line the setters write to; a setter called before this runs finds
+	 * its field null.
 	 */
 	private void initView() {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View v = inflater.inflate(R.layout.finish_task_dialog, null);
 		setContentView(v);
 		this.mFinishTskName = (TextView) v.findViewById(R.id.finish_task_name);
-		this.mCKL = (TextView) v.findViewById(R.id.finish_task_ckl);
-		this.mExp = (TextView) v.findViewById(R.id.finish_task_ex);
-		this.mXSCBText = (TextView) v.findViewById(R.id.finish_task_xscb);
+		this.mCKL = new RewardLine((TextView) v.findViewById(R.id.finish_task_ckl), LABEL_CKL);
+		this.mExp = new RewardLine((TextView) v.findViewById(R.id.finish_task_ex), LABEL_EXP);
+		this.mXSCB = new RewardLine((TextView) v.findViewById(R.id.finish_task_xscb), LABEL_XSCB);
 		mDialogX = (ImageView) v.findViewById(R.id.iv_dialog_x);
 		mDialogX.setOnClickListener(this);
 		windowDeploy();
@@ -91,48 +103,15 @@
 	}
 
 	public void setCKL(String ckl) {
-		SpannableString ss = null;
-		String strCKl = "\u866b\u5777\u5783  +" + ckl;
-		ss = new SpannableString(strCKl);
-		// The label before the value is three escaped characters plus two spaces, so index 5 is
-		// the "+". For ckl "12" the string is 8 characters long, and indices 5 to 8 colour "+12".
-		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ffca2b")),5, strCKl.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 5, strCKl.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mCKL.setText(ss);
+		mCKL.setAmount(ckl);
 	}
 
 	public void setExp(String exp) {
-		SpannableString ss;
-		String strExp = "经验值  +" + exp;
-		ss = new SpannableString(strExp);
-		// This label is also three characters plus two spaces, so the span again starts at the "+"
-		// at index 5.
-		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ffca2b")),5, strExp.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 5, strExp.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mExp.setText(ss);
+		mExp.setAmount(exp);
 	}
 
 	public void setXSCB(String ckl) {
-		// A null or empty value hides the line, but the text is still built and set, so null
-		// produces the label followed by "null".
-		if (ckl == null || ckl.equals("")) {
-			mXSCBText.setVisibility(View.GONE);
-		} else {
-			mXSCBText.setVisibility(View.VISIBLE);
-		}
-		SpannableString ss = null;
-		String strXSCB = "限时虫币  +" + ckl;
-		ss = new SpannableString(strXSCB);
-		// Offset 6 because this label is four characters, one longer than the other two.
-		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ffca2b")), 6, strXSCB.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 6, strXSCB.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mXSCBText.setText(ss);
+		mXSCB.setAmount(ckl);
 	}
 	
 	public void windowDeploy() {
@@ -149,4 +128,38 @@
 	public void dismiss() {
 		super.dismiss();
 	}
+
+	/**
+	 * One reward line: a text view together with the label that stands before its amount.
+	 */
+	private static class RewardLine {
+		private final TextView mView;
+		private final String mLabel;
+
+		RewardLine(TextView view, String label) {
+			this.mView = view;
+			this.mLabel = label;
+		}
+
+		/**
+		 * Shows the label and the highlighted amount, or hides the line if the amount is null or
+		 * empty.
+		 */
+		void setAmount(String amount) {
+			if (TextUtils.isEmpty(amount)) {
+				mView.setText("");
+				mView.setVisibility(View.GONE);
+				return;
+			}
+			String prefix = mLabel + LABEL_GAP;
+			SpannableString ss = new SpannableString(prefix + "+" + amount);
+			// The highlight starts at the "+", right after the prefix.
+			ss.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), prefix.length(), ss.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), ss.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mView.setText(ss);
+			mView.setVisibility(View.VISIBLE);
+		}
+	}
 }
